The view count on a note's cover in the posts list is always written out digit by digit, so a popular note shows something like 12345678 on top of a small image. That is slow to read and takes up room on the cover. Counts of ten thousand and more should appear in a short form in thousands or millions, with at most one decimal, and should never claim more views than the note has. Smaller counts should look exactly as they do now, and screen readers should still announce the exact number.

The last step of bind puts String.valueOf(item.viewCount) straight into viewCountText. That is fine for a note with 37 or 842 views, but the text grows by a character for every power of ten. The overlay's parent is iv_image, so this text competes with the cover picture for space, and on a grid-style list it probably has little width to spare. Eight bare digits with no grouping are also hard to take in at a glance, and a glance is all such a label gets.

What I want is a short form that starts only where full digits stop being comfortable. I put that point at 10000. Up to 9999 the text has four digits at most and the exact number is arguably more interesting to an author than a rounded one, so those notes keep their present text. From 10000 the count goes to thousands with a "k", and from 1000000 to millions with an "M".

The direction of rounding matters more than it first seems. Rounding to nearest would turn 999999 into 1000.0k, which is both ugly and wrong about the unit, and it would show 19960 as 20k, a mark the note has not reached. Cutting the remainder off avoids both. It needs only integer division and a remainder: the whole part is count / unit and the single decimal is count % unit / (unit / 10). When that decimal is zero I leave it out, so 10000 reads "10k" and not "10.0k".

Two values show the difference. For 12345 the present line sets "12345"; the new code gets 12 whole thousands and a remainder of 345, which gives a tenth of 3, so the text becomes "12.3k". For 12345678 the present text is "12345678" and the new one is "12.3M". For 842 the new code returns from its first check with String.valueOf, so the text is "842" before and after. Zero takes the same early return and still yields "0", which keeps the remark about a hidden zero count true.

Shortening loses information, and today a screen reader most likely speaks the full number because it reads the view's text. I don't want that to degrade into someone hearing "twelve point three k", so the content description carries the exact count. I set it on every pass through this code and not only for large counts. Holders are reused, and a description left over from a note with 12345 views would otherwise be spoken for a note with 842. The comment above hideIf talks about what is still set while the view is hidden, so it has to mention the description as well.

I considered a platform formatter for compact numbers. It would bring localised suffixes, but it depends on the API level the app supports, which I would have to check first, and its rounding would need configuring to get the never-overstate behaviour. String.format would work too, but it rounds the decimal and follows the default locale for the separator. Plain concatenation always uses a dot and ordinary digits, in line with how String.valueOf writes the number now. The price is that "k" and "M" are fixed and not translated; they can move to string resources later if the wording needs to vary by language.

I also thought about making the short form a constructor switch. NoteCardBinder creates this component with no arguments, and the point is that the posts list itself should read better, so a switch that defaults to off would leave the problem in place. The class therefore keeps its implicit no-argument constructor and that call compiles unchanged. What it gets differently is the label text for counts from 10000 up, plus the explicit content description.

The helper takes a long. The count is compared with 0 and passed to String.valueOf today, so it is a numeric value, and whether it is declared as int or long it fits without a cast. A negative count, should the data ever hold one, falls under the first check and is printed as it is now. I keep the formatting in a static method apart from bind, with package visibility, so it can be exercised without inflating any view.

A test should pin the edges of each range: 0 gives "0", 9999 gives "9999", 10000 gives "10k", 10099 still gives "10k", 10100 gives "10.1k", 999999 gives "999.9k", 1000000 gives "1M" and 1999999 gives "1.9M". A second test, with a real or faked holder, is worth having for reuse: bind a note with 12345 views, then one with 842, and check that both the text and the content description read "842".

@@ -4,6 +4,9 @@
  * info asks to be shown gets the privacy marker. Every other note gets a view count with a tinted
  * eye icon. Each branch hides the other views explicitly, so state left by an earlier bind of the
  * same holder doesn't stay visible.
+ *
+ * Large view counts are shortened, for example to "12.3k", so they leave room for the cover. The
+ * exact number stays available to screen readers through the content description.
  */
 package matrix.profile.mypost.notecard;
 
@@ -26,6 +29,11 @@
 
 public final class ViewCountItemComponent extends ItemComponent<NoteItemBean, ContainerViewHolder> {
 
+    // Counts below this are written out in full; from here on they are shortened.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
 
     @Override
     public int getParentId() {
@@ -37,6 +45,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.matrix_layout_profile_my_posts_view_count;
+    }
+
+    /**
+     * Returns the text shown for a view count: all digits below 10000, then thousands ("12.3k"),
+     * then millions ("4.5M").
+     */
+    static String formatViewCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Cut off, not rounded, so the label never claims more views than there are and 999999
+        // reads "999.9k" instead of "1000k".
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -65,8 +98,8 @@
         }
 
         ViewUtils2.hide(holder.getContainerView().findViewById(R.id.privacy));
-        // A zero count hides the view but the text is still set below, so it reads "0" if
-        // something else shows it.
+        // A zero count hides the view but the text and content description are still set below, so
+        // it reads "0" if something else shows it.
         ViewUtils2.hideIf((TextDrawable) holder.getContainerView().findViewById(R.id.tv_view_count), item.viewCount == 0);
         TextDrawable viewCountDrawable = (TextDrawable) holder.getContainerView().findViewById(R.id.tv_view_count);
         Drawable icon = ColorUtils.getTintedDrawable(R.drawable.view_f, com.lorvodex.xhstheme.R.color.xhsTheme_colorWhitePatch1);
@@ -77,6 +110,9 @@
         viewCountDrawable.setDrawable(icon, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, Resources.getSystem().getDisplayMetrics()));
         TextView viewCountText = (TextDrawable) holder.getContainerView().findViewById(R.id.tv_view_count);
         Intrinsics.checkExpressionValueIsNotNull(viewCountText, "holder.tv_view_count");
-        viewCountText.setText(String.valueOf(item.viewCount));
+        viewCountText.setText(formatViewCount(item.viewCount));
+        // Set for every count, not just shortened ones, so a reused holder doesn't keep the
+        // description of an earlier note.
+        viewCountText.setContentDescription(String.valueOf(item.viewCount));
     }
 }
